Bluetooth commands meant for the grip go to whichever connected device comes first, so with a blood pressure or blood sugar meter also connected, a meter can receive them. Links also outlive their bindings: logging out, saving a user with another grip or none, and replacing or forgetting a meter all leave the old device connected.

Commands should reach only the stored user's grip. Once a device is no longer stored for any purpose, its open link should close. Screens should also be able to ask whether each meter is connected, as they can for the grip.

The heart of the problem is in setValue. It asks isBleConnected, which checks that the stored user's grip MAC is among the connected devices, and then writes to getAllConnectedDevice().get(0). The check is about one device and the write is about a position in a list. The two agree only while the grip is the sole connected device or happens to sit first.

The same class stores a blood pressure MAC and a blood sugar MAC beside the user, so more than one device is an expected state. Suppose the grip is stored as AA:BB:CC:00:00:01 and the connected list holds a meter ending in 02 followed by the grip. Today isBleConnected returns true, and setValue takes index 0 and hands the meter and its GATT to BleUtils.write. With the device looked up by MAC, the same call picks the one ending in 01. When the grip is alone in the list, both ways choose the same device.

There is a second way to get a wrong first entry, with no meter involved. saveUserInfor only overwrites the stored model, and removeLoginInfor only removes keys and sets the login flag to false. Neither touches the link that is already open. If a grip ending in 01 is connected and a user with a grip ending in 03 is saved, the old link stays up. Once 03 connects as well, the old grip can still be the first entry and receive the new user's commands.

Addressing the write by MAC is enough to stop the misdirected command. It would still leave devices connected that the app has forgotten, and a peripheral that is held by a link it no longer needs often cannot be reached from elsewhere. So I want both halves: a lookup by MAC for anything that talks to a device, and a release step wherever a stored MAC can change or vanish.

For the lookup I walk getAllConnectedDevice and compare each getMac with the wanted address, returning the BleDevice or null. isBleConnected then becomes a question of whether that lookup finds the grip. Its answer keeps its meaning: a user must be stored, the MAC must be non-empty, and that MAC must be connected. An empty list gives null, so the separate size check, which existed to make index 0 safe, has nothing left to protect.

setValue does the lookup once and uses the returned object for both the write and its GATT, instead of checking first and fetching the list twice more. This also narrows the window in which the list can change between check and use. The characteristic array, the false argument and the value are passed on as before, and when the grip is not connected the method still writes nothing.

The places where a binding changes are saveUserInfor, removeLoginInfor, and the save and remove methods for the two meters. In each I read the old MAC, update the store, and only then release the old device. The order matters. Disconnecting fires callbacks, and code reacting to them probably reads the stored MAC to decide whether to reconnect. If the store were updated last, such code could read the old address and bring the link straight back.

Storing first also makes the release rule simple. Releasing does nothing when the MAC is still stored as the grip, the pressure meter or the sugar meter. Saving a profile change with an unchanged grip therefore leaves the link alone, which matters because the user info screen saves the whole user through this method. The rule also covers the unlikely case of one address held in two roles, where forgetting one role must not cut off the other.

I considered disconnecting everything at logout, since BleManager can do that in a single call. That would be wrong here: removeLoginInfor removes the user, and the grip MAC goes with it, but the meter MACs have their own keys and survive. Cutting the meters off while they are still stored would make the links disagree with the bindings in the opposite direction. Going by MAC keeps one rule for all three devices.

One effect deserves to be stated openly. Today, logging out and back in as the same user finds the grip still linked, and isBleConnected becomes true again without any new connect. Afterwards the grip has to be connected again through connectBle or a screen that does so. I think that is the right meaning of logging out, but the login flow still has to be checked to see that it triggers a connect. Likewise, saving a user object that lacks a grip MAC now closes the link, where before it only made isBleConnected false.

Some cases need no action and should pass quietly. A null or empty old MAC is skipped, so the first login and the first meter binding release nothing. A device that is stored but not connected is not found, so nothing is disconnected. If a meter is ever connected by some route other than BleManager, the lookup will not see it either, and its new status query will say false. A connect still in progress is not in the connected list, so releasing does not cancel it; I leave that alone because the task concerns open links.

For the meters I add isBloodPressureConnected and isBloodSugarConnected beside their MAC accessors, built on the same lookup. I do not add connect methods for them. connectBle goes through BleUtils.connect, which probably carries grip-specific follow-up, and sending a meter through it would be a guess. connectBle itself changes only in reading the stored user once instead of four times; it still connects exactly when a non-empty grip MAC is stored.

No signature that callers use changes. setValue stays void and takes the same string, so the equipment update and training screens that call it compile and behave as now when the grip is the only device. The stored keys and models are untouched, so existing installs need no migration. The comments that describe isBleConnected as guarding index 0, and removeAllData as leaving the device MACs, have to be reworded, because the grip MAC goes with the user and its link now closes too.

A test should pin the ordering case first: with a meter ahead of the grip in the connected list, the write must receive the grip. Next come the releases: saving a user with grip 03 over 01 disconnects 01 and not 03, and saving the same MAC again disconnects nothing. Logout should release the grip and leave both meters. Replacing a meter should release only the former one, and an address still stored in another role must stay connected. It is also worth asserting that the store already holds the new value at the moment the disconnect is requested.

@@ -3,9 +3,11 @@
  * the event bus and the Bluetooth LE manager, and schedules a daily training reminder when a plan
  * is saved. Most other methods are thin save/get/remove pairs over one SharePreferenceTools
  * instance, keyed by Constants names or literal strings, so screens share login, device, training
- * and health data through App.getApp(). The Bluetooth helpers read the stored user's grip MAC and
- * go through the BleManager singleton. The reminder methods turn an hour and minute into a GMT+8
- * instant and hand it to AlarmTimer only while that instant is still ahead.
+ * and health data through App.getApp(). The Bluetooth helpers go through the BleManager singleton
+ * and pick a device by its stored MAC: the grip's from the stored user, the two meters' from their
+ * own keys. When a stored MAC is replaced or removed, the link to that device is closed. The
+ * reminder methods turn an hour and minute into a GMT+8 instant and hand it to AlarmTimer only
+ * while that instant is still ahead.
  */
 package com.welsatix.app;
 
@@ -126,20 +128,38 @@
 
     /**
      * Removes the token and the saved user, but writes false for the login flag instead of
-     * removing it.
+     * removing it. The grip MAC goes with the user, so the link to the grip is closed as well; the
+     * meters are stored apart from the user and keep their links.
      */
     public void removeLoginInfor() {
+        String oldGripMac = getGripMac();
         sharePreferenceTools.remove(Constants.Companion.getTOKEN());
         sharePreferenceTools.putBoolean(Constants.Companion.getLOGINSTATUS(), false);
         sharePreferenceTools.remove(Constants.Companion.getUSERBEANNAME());
-    }
-
+        releaseDevice(oldGripMac);
+    }
+
+    /**
+     * Saves the user and, when this user has another grip or none, closes the link to the grip
+     * that was stored before. Saving again with the same grip MAC leaves the link alone.
+     */
     public void saveUserInfor(UserBean userBean) {
+        String oldGripMac = getGripMac();
         sharePreferenceTools.putModel(Constants.Companion.getUSERBEANNAME(), userBean);
+        releaseDevice(oldGripMac);
     }
 
     public UserBean getUserInfor() {
         return sharePreferenceTools.getModel(Constants.Companion.getUSERBEANNAME(), UserBean.class);
+    }
+
+    /**
+     * The grip MAC of the stored user; null when no user is stored, and null or empty when the
+     * user has no grip.
+     */
+    private String getGripMac() {
+        UserBean user = getUserInfor();
+        return user == null ? null : user.getGripMac();
     }
 
     /**
@@ -204,8 +224,9 @@
      * Connects only when a user is stored with a non-empty grip MAC; otherwise it does nothing.
      */
     public void connectBle() {
-        if (getUserInfor() != null && getUserInfor().getGripMac() != null && !getUserInfor().getGripMac().equals("")) {
-            BleUtils.INSTANCE.connect(getApp().getUserInfor().getGripMac());
+        String gripMac = getGripMac();
+        if (hasMac(gripMac)) {
+            BleUtils.INSTANCE.connect(gripMac);
         }
     }
 
@@ -218,25 +239,43 @@
     }
 
     /**
-     * True only when the stored user has a non-empty grip MAC, BleManager has at least one
-     * connected device, and that MAC is connected. The size check guarantees that setValue can
-     * index the list at 0.
+     * True only when the stored user has a non-empty grip MAC and the device with that MAC is
+     * connected. A connected meter, or a grip that is not the stored one, does not count.
      */
     public boolean isBleConnected() {
-        return getUserInfor() != null && getUserInfor().getGripMac() != null && !getUserInfor().getGripMac().equals("")
-                && BleManager.getInstance().getAllConnectedDevice().size() > 0
-                && BleManager.getInstance().isConnected(getUserInfor().getGripMac());
-    }
-
-    /**
-     * Writes the value to the first device in the connected list and its GATT, using the battery
-     * characteristic array from Constants. This happens only while isBleConnected holds; otherwise
-     * nothing is written.
+        return findConnectedDevice(getGripMac()) != null;
+    }
+
+    /**
+     * Writes the value to the stored user's grip and its GATT, using the battery characteristic
+     * array from Constants. The grip is found by its MAC, wherever it stands in the connected
+     * list; when it is not connected nothing is written, even if other devices are.
      */
     public void setValue(String value) {
-        if (isBleConnected()) {
-            BleUtils.INSTANCE.write(BleManager.getInstance().getAllConnectedDevice().get(0), BleManager.getInstance().getBluetoothGatt(BleManager.getInstance().getAllConnectedDevice().get(0)), Constants.Companion.getBattery_array(), false, value);
-        }
+        BleDevice grip = findConnectedDevice(getGripMac());
+        if (grip != null) {
+            BleUtils.INSTANCE.write(grip, BleManager.getInstance().getBluetoothGatt(grip), Constants.Companion.getBattery_array(), false, value);
+        }
+    }
+
+    private boolean hasMac(String mac) {
+        return mac != null && !mac.isEmpty();
+    }
+
+    /**
+     * Returns the connected device with exactly this MAC, or null when the MAC is null or empty or
+     * no such device is connected.
+     */
+    private BleDevice findConnectedDevice(String mac) {
+        if (!hasMac(mac)) {
+            return null;
+        }
+        for (BleDevice device : BleManager.getInstance().getAllConnectedDevice()) {
+            if (device != null && mac.equals(device.getMac())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -421,28 +460,89 @@
         return sharePreferenceTools.getModel("sugarListData", SynchronousBloodSugarBean.class);
     }
 
+    /**
+     * Stores the blood pressure meter's MAC and closes the link to the meter it replaces, if that
+     * was a different one.
+     */
     public void saveBloodPressureMac(String mac) {
+        String oldMac = getBloodPressureMac();
         sharePreferenceTools.putString("bloodPressureMac", mac);
+        releaseDevice(oldMac);
     }
 
     public String getBloodPressureMac() {
         return sharePreferenceTools.getString("bloodPressureMac", "");
     }
 
+    /**
+     * True only when a blood pressure meter is stored and BleManager has it connected.
+     */
+    public boolean isBloodPressureConnected() {
+        return findConnectedDevice(getBloodPressureMac()) != null;
+    }
+
+    /**
+     * Forgets the blood pressure meter and closes its link.
+     */
     public void removBloodPressureMac() {
+        String oldMac = getBloodPressureMac();
         sharePreferenceTools.remove("bloodPressureMac");
-    }
-
+        releaseDevice(oldMac);
+    }
+
+    /**
+     * Stores the blood sugar meter's MAC and closes the link to the meter it replaces, if that was
+     * a different one.
+     */
     public void saveBloodSugarMac(String mac) {
+        String oldMac = getBloodSugarMac();
         sharePreferenceTools.putString("bloodSugarMac", mac);
+        releaseDevice(oldMac);
     }
 
     public String getBloodSugarMac() {
         return sharePreferenceTools.getString("bloodSugarMac", "");
     }
 
+    /**
+     * True only when a blood sugar meter is stored and BleManager has it connected.
+     */
+    public boolean isBloodSugarConnected() {
+        return findConnectedDevice(getBloodSugarMac()) != null;
+    }
+
+    /**
+     * Forgets the blood sugar meter and closes its link.
+     */
     public void removBloodSugarMac() {
+        String oldMac = getBloodSugarMac();
         sharePreferenceTools.remove("bloodSugarMac");
+        releaseDevice(oldMac);
+    }
+
+    /**
+     * True while the MAC is stored as the grip or as either meter.
+     */
+    private boolean isBoundDevice(String mac) {
+        return mac.equals(getGripMac())
+                || mac.equals(getBloodPressureMac())
+                || mac.equals(getBloodSugarMac());
+    }
+
+    /**
+     * Closes the link to a device whose MAC has just been replaced or removed. Call it only after
+     * the store has been updated: a MAC that is still stored keeps its link, and whatever reacts
+     * to the disconnect must already read the new MAC. Does nothing for a null or empty MAC or for
+     * a device that is not connected.
+     */
+    private void releaseDevice(String mac) {
+        if (!hasMac(mac) || isBoundDevice(mac)) {
+            return;
+        }
+        BleDevice device = findConnectedDevice(mac);
+        if (device != null) {
+            BleManager.getInstance().disconnect(device);
+        }
     }
 
     /**
@@ -472,7 +572,8 @@
     //清除所有数据
     public void removeAllData() {
         // Clears only the login info, the next training time, the training list and the last grip;
-        // other keys, such as the weight unit, the device MACs and the cached beans, remain.
+        // other keys, such as the weight unit, the meter MACs and the cached beans, remain. The
+        // link to the grip closes with the login info, while the meters stay connected.
         removeLoginInfor();
         removeNextTrainTime();
         removeTrainDiyListData();
